When a real-time call event is sent with `sendTRTCChatMessage`, the calling code never learns what became of it. A failed send is only logged, without the error code, and a send attempted while nobody is logged in vanishes silently. A call screen can therefore keep ringing for an invitation that never left the device.

Callers should be able to ask, optionally, for the outcome: sent, failed with the SDK's code and description, or not logged in. Each outcome should identify its peer and action. `buildTRTCChaMessage` should also tell its caller whether a login existed. Existing five-argument calls must behave as before.

`sendTRTCChatMessage` returns nothing and takes no callback, so a caller cannot distinguish an invitation that went out from one that did not. There are two ways for the message to be lost. The IM SDK can report an error for the send, or `buildTRTCChaMessage` can return early because `userInfo.isLogin` is false.

In the first case, `onError` receives `code` and `desc`, but its log line contains only `chatId`. Both values that could explain the failure are dropped there. In the second case not even a log line is written: the function executes a bare `return`, the `BuildMessageInfoListener` is never invoked, and `sendTRTCChatMessage` finishes normally.

This matters because of what the messages carry. The action is something like "invite", and `AnswerActivity` and `TRTCController` both call this function. A call screen that has sent an invitation probably waits for the other side to react. If the invitation never left the device, that wait is pointless, and the screen needs to know so that it can stop or show an error.

The send result cannot be a plain return value of `sendTRTCChatMessage`. The profile lookup is asynchronous, and so is the SDK's reply to `sendMessage`, so the function has usually returned before either result exists. A callback is the right form, and the file already uses one for the finished message. I add an interface, `SendResultListener`, with one method per outcome: `onSent`, `onFailed` and `onNotLoggedIn`.

I keep the missing login separate from `onFailed` instead of inventing an error code for it. The codes passed to `onFailed` belong to the SDK, and a made-up number could collide with one of them. A caller also probably reacts differently: a missing login leads to a login screen, while a failed send leads to a retry or an error message.

Every method receives the peer and the action. A listener written for a single call could capture those values itself, but results arrive later and can overlap. If a caller sends "invite" and then a cancelling action before the first result is in, a shared listener needs the action to know which message the result concerns. For that reason `send` takes `action` as well as the listener, although it does not use `action` to send anything.

The login check stays in `buildTRTCChaMessage`, because repeating it in `sendTRTCChatMessage` would leave two checks to keep in step. The builder therefore has to pass the answer back. One option is a second method on `BuildMessageInfoListener`, but that interface is public, and a Java class implementing it might then fail to compile. Returning a `Boolean` is gentler: a caller that ignores the result of the call can go on ignoring it. The check runs before any asynchronous work, so the value is already known when the function returns.

The return value has a narrow meaning. `true` says that a user was logged in and that building was started; it does not say that a message was sent, or even that the listener has been called. I state this in the function's comment, because `true` could easily be read as success.

The new parameter of `sendTRTCChatMessage` comes last and defaults to null. A call such as `sendTRTCChatMessage(app, "me", "audio_chat", "101", "invite")` still compiles, and with a null listener all three notifications are skipped through the safe call. I also add `@JvmOverloads`, so that the five-argument form remains available to Java code, which does not see Kotlin default values.

Take that call with a user logged in, and suppose the SDK answers with code 20 and description "busy". Under the present lines, the log gets "onError = me" and the caller hears nothing. With the new lines, the log gets the same text, and a listener passed as the sixth argument receives `onFailed("me", "invite", 20, "busy")`. If the SDK accepts the message instead, the log gets "onSuccess = me" as it does now, and the listener receives `onSent("me", "invite")`.

Now take the same call with nobody logged in. At present `buildTRTCChaMessage` returns at the login check and nothing else happens. Afterwards it returns `false`, `started` is false, and the listener receives `onNotLoggedIn("me", "invite")`. This notification arrives on the calling thread before `sendTRTCChatMessage` returns, unlike the two SDK results, so a caller has to set up its own state before it makes the call. The function's comment says so.

Some limits remain. `onSent` means that the SDK reported success, not that the peer has read the message, and the interface comment makes that plain. A failed message is still not sent again; whether to retry an old invitation is a decision for the caller. If the profile lookup never calls back, no outcome is reported either. I expect `IMTool` to answer in every case, but that still has to be checked, as does the thread on which the SDK delivers its callbacks.

Several comments become false and have to change with the code. The one on `send` says that nothing is reported back to the caller, the one above `onError` says that the code and description are not surfaced anywhere, and the one at the login check says that callers get no signal. The file header also gains a sentence, since it describes the whole path of a message.

Tests should cover each outcome once and assert that only the matching method is called. The failure test should check that the code and description arrive unchanged, including a null description. The test without a login should check that `onNotLoggedIn` has already been called when `sendTRTCChatMessage` returns, and that `buildTRTCChaMessage` returns `false` without invoking its listener. A call with five arguments should run through the same three situations without throwing.

@@ -5,7 +5,9 @@
  * asynchronously. It then fills the JSON with the call type, room, action, time and sender
  * identity, and passes the wrapped MessageInfo to a listener that calls send. Because the profile
  * lookup is asynchronous, the message goes out after sendTRTCChatMessage has already returned.
- * Nothing is built or sent when no user is logged in.
+ * Nothing is built or sent when no user is logged in. A caller that needs to know what became of
+ * its message can pass a SendResultListener, which is told whether the message was sent, failed,
+ * or was never built for lack of a login.
  */
 package com.telbefen.editorsdk.im.trtc
 
@@ -31,19 +33,23 @@
 
     /**
      * Opens (or reuses) the C2C conversation keyed by chatId and sends the MessageInfo's
-     * underlying TIMMessage; the outcome is only logged, with nothing reported back to the caller
-     * and no retry.
+     * underlying TIMMessage. The outcome is logged and, when resultListener is not null, reported
+     * to it together with chatId and action. A failed message is not sent again.
      */
     private fun send(
         chatId: String,
-        message: MessageInfo
+        action: String,
+        message: MessageInfo,
+        resultListener: SendResultListener?
     ) {
         val conversation = TIMManager.getInstance()
             .getConversation(TIMConversationType.C2C, chatId)
         conversation.sendMessage(message.timMessage, object : TIMValueCallBack<TIMMessage?> {
-            // Only the peer id is logged; the error code and desc are not surfaced anywhere.
+            // Only the peer id is logged; the error code and desc are passed on unchanged to
+            // resultListener.
             override fun onError(code: Int, desc: String?) {
                 Log.e("MessageSender", "onError = $chatId")
+                resultListener?.onFailed(chatId, action, code, desc)
                 val messages: MutableList<TIMMessage> =
                     ArrayList()
                 messages.add(message.timMessage)
@@ -51,6 +57,7 @@
 
             override fun onSuccess(msg: TIMMessage?) {
                 Log.e("MessageSender", "onSuccess = $chatId")
+                resultListener?.onSent(chatId, action)
                 val messages: MutableList<TIMMessage> =
                     ArrayList()
                 messages.add(message.timMessage)
@@ -61,20 +68,29 @@
     /**
      * peer is the IM user id of the receiver; cimType, room and action are copied verbatim into
      * the JSON body by buildTRTCChaMessage.
+     *
+     * resultListener is optional and is told what became of the message. A missing login is
+     * reported before this function returns; the other outcomes are reported when the IM SDK
+     * answers, which is normally later.
      */
+    @JvmOverloads
     fun sendTRTCChatMessage(
         context: Context,
         peer: String,
         cimType: String,
         room: String,
-        action: String
+        action: String,
+        resultListener: SendResultListener? = null
     ) {
-        buildTRTCChaMessage(context, cimType, room ,action,object : BuildMessageInfoListener {
+        val started = buildTRTCChaMessage(context, cimType, room ,action,object : BuildMessageInfoListener {
             override fun onMessageInfo(message: MessageInfo) {
-                send(peer, message)
+                send(peer, action, message, resultListener)
             }
 
         })
+        if (!started) {
+            resultListener?.onNotLoggedIn(peer, action)
+        }
     }
 
     /**
@@ -85,21 +101,47 @@
         fun onMessageInfo(message: MessageInfo)
     }
 
+    /**
+     * Tells the caller of sendTRTCChatMessage what became of a message. Every method gets the peer
+     * and the action of that message, so one listener can serve several messages whose results
+     * overlap, for example an invitation and the cancellation that follows it.
+     */
+    interface SendResultListener {
+        /**
+         * The IM SDK reported success. This does not mean that the peer has read the message.
+         */
+        fun onSent(peer: String, action: String)
 
+        /**
+         * The IM SDK reported an error; code and desc are the values it gave.
+         */
+        fun onFailed(peer: String, action: String, code: Int, desc: String?)
 
+        /**
+         * No user was logged in, so the message was neither built nor sent.
+         */
+        fun onNotLoggedIn(peer: String, action: String)
+    }
+
+    /**
+     * Builds the message and passes it to listener once the sender profile lookup has answered.
+     *
+     * Returns false when no user is logged in, in which case listener is never invoked. Returns
+     * true when building was started; this says nothing about whether the message is ready or sent.
+     */
     fun buildTRTCChaMessage(
         context: Context,
         cimType: String,
         room: String,
         action: String,
         listener: BuildMessageInfoListener
-    ) {
+    ): Boolean {
         // 拿到登录用户的 imid，区别消息是谁发出来的
         val userInfo = UserInfo.getUserInfo(context)
-        // When not logged in the listener is never invoked, so callers get no message and no
-        // signal.
+        // When not logged in the listener is never invoked; the return value is the only signal
+        // that callers get.
         if (!userInfo.isLogin) {
-            return
+            return false
         }
         val messageUserId = userInfo.messageUserId
         //构造消息的扩展字段
@@ -144,6 +186,7 @@
             }
 
         })
+        return true
     }
 
 
